Tapping a subject in the collected-questions list can crash when that subject no longer has any collected questions in any of the three collections, for example after the last one was un-collected on another screen while this list stayed in the back stack. It should not crash. The app should tell the user the subject is empty and show an up-to-date list without the dead row.

Subjects stored as empty or whitespace-only text currently show up as blank rows. They should be left out like null subjects are. The "no collected subjects" text should appear whenever the refreshed list ends up empty.

The click handler starts from `Intent intent=new Intent();` and then tries the three collections in order: `GetUser11`, `GetUsera3a4collect1`, `GetUserb1collect1`. Only a non-empty result replaces the intent with one that targets `shiti1`, `shitia3a4collect` or `shitib1collect`. If all three queries come back empty, nothing replaces it. The code still puts the `KEMU` extra on the bare intent and calls `startActivity`. An intent with no component, action or data matches no activity, so this probably throws an `ActivityNotFoundException` and takes the app down.

This case is reachable because the rows are built exactly once, in `onCreate` through `getData`. Nothing rebuilds them when the user comes back to this screen. If a practice screen opened from here lets the user un-collect questions, which is probably what it is for, the last question of a subject can go away while this activity waits in the back stack. For example, the A1A2 collection holds one question for "内科" and nothing else does. The user opens it, un-collects it and presses back. The row "内科" is still there. Tapping it makes all three queries return empty lists, and the empty intent is started. With the new lines, the same tap shows a short toast, rebuilds the rows from the database and returns. The stale row then disappears and the empty-list text shows.

I considered refreshing the list in `onResume` so that stale rows could never be tapped at all. That would move work into every resume and still leave the crash path in the click handler. It is also not strictly needed: the handler already queries the database, so it knows when the row is dead. Handling it at the point of failure covers every way a row can go stale, including deletions made by some other part of the app. So the handler starts from a null intent, and each branch assigns a real target. When none does, it reports and refreshes instead of reaching `putExtra` and `startActivity`.

Refreshing in place needs the adapter construction to be callable more than once. Today it sits inline in `onCreate`. I am moving that `SimpleAdapter` construction and the `setAdapter` call into a small private method that `onCreate` calls once. The click handler calls it again when it finds a dead subject. The column mapping and row layout stay exactly as they are. `setDividerHeight(0)` stays in `onCreate`, since it belongs to the list view and not to the adapter.

Calling `getData` a second time exposes a latent problem with `name1`. It is a field, and its comment says it starts null so that the first non-null subject is always kept. That only holds on the first call. On a second call, `name1` still holds the last subject added last time. Suppose the earlier rows ended with "外科" and the refreshed data begins with "外科". The first row would then be skipped as a duplicate of a row that no longer exists, and "外科" would get no row at all. So `getData` now resets `name1` to null before it reads the collections. I am also updating the field's comment to say that the reset happens on each build.

The empty-list text has the same one-shot assumption. `getData` only ever calls `textview.setVisibility(View.GONE)` when `count!=0`, and never makes the text visible again. That is fine for a single build on a fresh layout. After a refresh that leaves no subjects, though, the text would stay hidden over an empty list. I am adding an else branch that sets it to `View.VISIBLE`, so the view follows the current row count on every build. The comment above it changes to match.

The second weakness is the subject filter itself. Apart from duplicates, the dedupe loop skips an `allTitles` entry only when it is null. A subject stored as an empty string, or as a few spaces, passes that check, gets a row whose title text is blank, and goes into `titles`. Such a row has nothing to read, and the user cannot tell which subject a long press on it would delete. I am widening the check so that a blank or whitespace-only subject is skipped like a null one. The subject is still compared and stored as read, not trimmed. That way the string sent as `KEMU` and the one passed to `deletecollectkemu` remain the exact values the queries match on.

Skipping blank subjects changes `titles` only in the way skipped duplicates already do. `titles` is still allocated with one slot per raw entry, and more trailing slots stay null. The comment on that allocation says the later slots stay null when duplicates are skipped. I am widening it to name blank subjects too. The javadoc of `getData` also gets a sentence about blank subjects. The row-position-to-`titles` mapping still holds, because a row and its `titles` entry are only ever added together.

I am keeping the adjacent-only duplicate rule as it is. Merging repeats across the three collections would be a different change. It would also alter which rows appear for data that works today, and this task is only about rows that lead nowhere.

The toast needs `android.widget.Toast`, which is the same framework package the file already imports its widgets from, so that import is part of the change. I use `mContext` as the toast's context because `onCreate` already sets it to the activity. I write the message text in Chinese to match the existing context-menu label. It says the subject no longer has collected questions.

The context-menu path needs no new guard. It indexes `titles` by `info.position` just as the click handler indexes it by `arg2`, and both positions come from rows that `getData` built together with `titles`. After a refresh the adapter and `titles` are replaced together, inside the same method call. So a long press after a refresh still maps to the right subject. Deleting a subject still opens `collect` and finishes this screen, unchanged.

The refresh calls `getData`, which reassigns `list`, `list1` and `list2`. The click handler has already finished using `list` by the time it refreshes, and returns right after. So that reuse is harmless.

For tests, I would seed only the A1A2 collection with one subject and create the activity. Then I would clear that subject from the database and perform a click on row 0. No activity should be started, the adapter count should drop to 0, and the empty-list text should be visible.

A second case would seed subjects "内科" and "外科", in that order, and build the list. It would then remove "内科", leaving "外科" first, and trigger the refresh through a tap on the "内科" row. "外科" must still appear as row 0, which pins the `name1` reset. A third case would store one subject as "" and another as "  " next to a real subject. Only the real subject's row should appear, and tapping it should carry that exact string as `KEMU`. A normal tap on a subject that still has A3A4 questions only should keep opening `shitia3a4collect` as before.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarex.ExitApplication;
 import com.gardarex.R;
@@ -50,8 +51,8 @@
     private List<User> list2;
     int i;
     /**
-     * name1 is the last subject added to titles; as a field it starts null, so the first non-null
-     * subject read is always kept.
+     * name1 is the last subject added to titles; getData resets it to null before each build, so
+     * the first non-blank subject read is always kept, also when the list is rebuilt.
      */
     String name1=null;
 	
@@ -68,23 +69,16 @@
 		mContext=this; 
 		listview=(ListView)findViewById(R.id.listrong); 
 		textview=(TextView)findViewById(R.id.textview); 
-		SimpleAdapter adapter=new SimpleAdapter(
-				this, 
-				getData(), 
-				R.layout.zhinan_xianshi, 
-				new String[]{"title"}, 
-				new int[]{R.id.title});//设置适配器
-
-		listview.setAdapter(adapter);//ListView列表显示
+		refreshList();
 		listview.setDividerHeight(0);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3){
 				String kemu=titles[arg2];
-               Intent	intent=new Intent();
+               Intent	intent=null;
                // The first collection with entries for the subject decides the screen: A1A2
                // questions open shiti1, otherwise A3A4 opens shitia3a4collect, otherwise B1 opens
-               // shitib1collect.
+               // shitib1collect. If none has entries any more, intent stays null.
                list=dbHelper.GetUser11(kemu);
                if(list.size()!=0){
             	   intent=new Intent(TwoExerciseListAct.this, shiti1.class); 
@@ -99,6 +93,14 @@
                        }
                    }
                }
+               if(intent==null){
+            	   // The row is stale: the subject's collected questions were removed after the
+            	   // rows were built, for example on a practice screen. Starting an intent with
+            	   // no target would fail, so tell the user and rebuild the rows instead.
+            	   Toast.makeText(mContext, "该科目已没有收藏的题目", Toast.LENGTH_SHORT).show();
+            	   refreshList();
+            	   return;
+               }
 				
 				// The subject is sent as KEMU, the extra that shiti1 reads to load its questions
 				// and build its title.
@@ -120,20 +122,39 @@
 	} 
 
 	/**
+	 * Rebuilds the rows and titles from the three collections and puts a fresh adapter on the
+	 * list, so a subject that has gone from every collection no longer shows a row.
+	 */
+	private void refreshList()
+	{
+		SimpleAdapter adapter=new SimpleAdapter(
+				this, 
+				getData(), 
+				R.layout.zhinan_xianshi, 
+				new String[]{"title"}, 
+				new int[]{R.id.title});//设置适配器
+
+		listview.setAdapter(adapter);//ListView列表显示
+	}
+
+	/**
 	 * Builds one list row per subject, merging A1A2, A3A4 and B1 collections in that order. Only a
 	 * subject equal to the one just before it is skipped, so a subject found in two of the lists
-	 * appears twice unless the entries are adjacent. titles is kept in step with the rows so a
-	 * row position indexes it directly.
+	 * appears twice unless the entries are adjacent. Null, empty and whitespace-only subjects get
+	 * no row. titles is kept in step with the rows so a row position indexes it directly.
 	 */
 	private List<Map<String, Object>> getData()
 	{
 		List<Map<String, Object>> List = new ArrayList<Map<String, Object>>();
 		
+		// Forget the last subject of any earlier build, so a rebuilt list does not drop its first
+		// row as a duplicate of a row that no longer exists.
+		name1=null;
 		list=dbHelper.GetUser();
         list1=dbHelper.Getcollecta3a4();
         list2=dbHelper.Getcollectb1();
         // Sized for every entry before duplicates are dropped; the later slots of titles stay
-        // null when duplicates are skipped.
+        // null when duplicates or blank subjects are skipped.
         int count=list.size()+list1.size()+list2.size();
 		 allTitles=new String[count];
 		 count=0;
@@ -161,7 +182,8 @@
         for (i=0;i<allTitles.length;i++) 
         {
         	String aString=allTitles[i];
-        	if(aString!=null)
+        	// A blank subject would give a row with no readable title, so it is skipped like null.
+        	if(aString!=null&&aString.trim().length()!=0)
         	{
         		if(!aString.equals(name1))
         		{
@@ -175,11 +197,15 @@
         		}
 			}
 		}
-        // The text view is hidden once at least one subject row exists, so it stays visible only
-        // when the list is empty.
+        // The text view is hidden when at least one subject row exists and shown otherwise, so it
+        // follows the rows also when the list is rebuilt.
         if(count!=0)
         {
         	textview.setVisibility(View.GONE);
+        }
+        else
+        {
+        	textview.setVisibility(View.VISIBLE);
         }
 		return List;
 	}
